On the newest-dynamic screen, each call that loads dynamic items for a page and category sends its own request. Nothing stops an older request from answering after a newer one. If the user switches tabs quickly, or loads more and then changes tab, a late answer for the previous category can reach the view and overwrite the list for the current one. The older request also keeps running for nothing. Only the most recent request should ever report to the view, and any request it replaces should be cancelled. Tab-name loading stays as it is.

Today `getDynamicByNet(page, id)` builds a `NewestDynamicRequest`, hands `mService.getNewestDynamicList` to `RxBus.netObservable` with the view's lifecycle binding, and subscribes a fresh `NetObserver`. In `next` the observer calls `mView.onDynamicRequestFinish(true, ...)` and in `error` it calls `onDynamicRequestFinish(false, isConnected, null)`. The `subscribe(Disposable)` and `complete()` hooks are empty. The presenter keeps no record of which request is current, and the callback does not tell the view which page or category the data belongs to.

The activity calls `getDynamicByNet(mPage, mSelectPosition)`, and that call probably runs again on every tab switch and every load-more. Each call starts a request of its own. The lifecycle binding only ends these streams when the screen itself goes away, so requests run side by side and answer in whatever order the network returns them. Take a call with (1, 0) followed quickly by a call with (1, 2). If the answer for category 0 arrives second, the view receives `onDynamicRequestFinish(true, ..., <category 0 data>)` while tab 2 is selected. Because the callback carries no page or id, the view cannot tell that anything is wrong.

I want one rule in the presenter: the newest call to `getDynamicByNet` supersedes every earlier one. It has two halves. The earlier request is cancelled so it stops using the network. Any answer from an earlier request that still gets through is also dropped before it reaches the view.

For cancellation I use the `subscribe(Disposable)` hook, which is already part of the observer and is probably forwarded from `onSubscribe`. I store the disposable in a field, `mDynamicDisposable`. A private `cancelDynamicRequest()` disposes it if it is still live and clears the field. `getDynamicByNet` calls it before building the new request. `Disposable` is already imported, so no new import is needed.

Cancellation alone is not enough to be safe. I cannot be sure how `NetObserver` reacts to a disposal, or whether a callback already posted to the main thread still runs afterwards. So I also add a counter, `mDynamicRequestSeq`. Each call increments it and captures the value in a final local `requestSeq`. `next` and `error` return early when `requestSeq` no longer matches the field. The counter is what guarantees correctness, and disposing is the efficient part on top. Comparing page and id instead of a counter would fail when the same page and category are asked for twice, for example on a double refresh. Letting the view filter answers would mean changing the callback signature, which the view interface and its implementation rely on, and this file cannot make that change on its own.

With the counter, the (1, 0) then (1, 2) sequence runs like this. The first call takes sequence 1 and stores its disposable. The second call disposes that disposable and takes sequence 2. If the category 0 answer still arrives, its `requestSeq` is 1 and the field holds 2, so the view hears nothing from it. The answer for category 2 matches and is delivered with `true`, the fresh connectivity check and `result.getData()`, exactly as today. A single call with no overlap behaves as it does now. Its sequence always matches, and the view gets the same flags and data.

Bookkeeping on the disposable field needs care. In `subscribe` I store the disposable only while `requestSeq` still matches. If it does not, I dispose the disposable straight away, although with a synchronous subscribe this should probably never happen. In `error` and `complete` I clear the field only when the finishing request is still the current one. Otherwise an old request that completes late could wipe out the disposable of the newer request, and that newer request could then no longer be cancelled.

Callers will notice one change. A call that is superseded before its answer arrives no longer produces an `onDynamicRequestFinish` callback at all, success or failure. That includes failures, so a stale error no longer flips the view into an error state for a tab the user has already left. The view should not have been counting on one callback per call, since the old answer was wrong for it anyway. The `null` data on failure stays as it is, and so do the string conversion of page and id and the re-check of connectivity in `next`. The comment about that re-check remains accurate. The class header comment needs one more sentence saying that a newer dynamic request supersedes an older one, and I document the new fields.

`getTabNamesByNet` makes no request, so it is untouched. Calls made through the constructor used by the injection code still work, because the new fields start at zero and null. The first call disposes nothing, and the counter then moves to 1.

A test should pin down three things. First, two overlapping calls where the first answer arrives last must lead to exactly one view callback, the one for the second call. Second, a stale `error` must be swallowed while a current one still reports `false` with `null` data. Third, the first request's disposable must be disposed when the second call is made, and a late `complete` from that first request must not clear the disposable of the second.

@@ -3,7 +3,9 @@
  * result back through NewestDynamicView callbacks. The tab names come from a local string array
  * and need no request. The dynamic items go through HomeService and RxBus.netObservable, which is
  * given the view's lifecycle binding. Both paths pass the view a success flag, a connectivity flag
- * and the data, and that data is null when the request fails.
+ * and the data, and that data is null when the request fails. A newer dynamic request supersedes
+ * any older one that is still running: the older one is cancelled and its late answer, success or
+ * failure, never reaches the view.
  */
 package com.elrenor.xxdd.module.home.presenter.impl;
 
@@ -35,6 +37,12 @@
      */
     NewestDynamicView mView;
     HomeService mService;
+    /**
+     * Only the most recent dynamic request may report to the view. Each call to getDynamicByNet
+     * takes the next number, and an answer carrying an older number is dropped.
+     */
+    private int mDynamicRequestSeq;
+    private Disposable mDynamicDisposable;
 
     @Inject
     public NewestDynamicPresenterImpl(NewestDynamicView view, HomeService service) {
@@ -54,6 +62,10 @@
 
     @Override
     public void getDynamicByNet(int page, int id) {
+        // A new page or category supersedes whatever dynamic request is still running, so the
+        // older one is cancelled and its late answer can no longer overwrite the newer one.
+        cancelDynamicRequest();
+        final int requestSeq = ++mDynamicRequestSeq;
         // Page and category id are sent as strings, so page 2 with id 5 becomes "2" and "5".
         NewestDynamicRequest newestDynamicRequest = new NewestDynamicRequest();
         newestDynamicRequest.setPage(String.valueOf(page));
@@ -62,6 +74,9 @@
                 .subscribe(new NetObserver<BaseResponseV2<NewestDynamicResponse>>() {
                     @Override
                     public void next(BaseResponseV2<NewestDynamicResponse> result) {
+                        if (requestSeq != mDynamicRequestSeq) {
+                            return;
+                        }
                         // Connectivity is checked again when the result arrives instead of being
                         // taken from the observer.
                         mView.onDynamicRequestFinish(true, NetworkUtils.isConnected(), result.getData());
@@ -69,6 +84,10 @@
 
                     @Override
                     public void error(MyException myException, boolean isConnected) {
+                        if (requestSeq != mDynamicRequestSeq) {
+                            return;
+                        }
+                        mDynamicDisposable = null;
                         // Failure passes null data, so the view must handle a null response
                         // whenever the first flag is false.
                         mView.onDynamicRequestFinish(false, isConnected, null);
@@ -76,15 +95,29 @@
 
                     @Override
                     public void complete() {
-
+                        // Only the current request may clear the field, or a late older one
+                        // would leave the newer request impossible to cancel.
+                        if (requestSeq == mDynamicRequestSeq) {
+                            mDynamicDisposable = null;
+                        }
                     }
 
                     @Override
                     public void subscribe(Disposable disposable) {
-
+                        if (requestSeq == mDynamicRequestSeq) {
+                            mDynamicDisposable = disposable;
+                        } else {
+                            disposable.dispose();
+                        }
                     }
                 });
     }
 
+    private void cancelDynamicRequest() {
+        if (mDynamicDisposable != null && !mDynamicDisposable.isDisposed()) {
+            mDynamicDisposable.dispose();
+        }
+        mDynamicDisposable = null;
+    }
 
 }
